When a wait in the shared test base runs out, the test fails after ten seconds with only "timed out". The message does not say what was awaited, whether the main looper still had work, or whether a background thread crashed or hung, so the reader has to guess or rerun under a debugger. A failed wait should name what it waited for, describe the looper and any background threads inside the app's code, and carry the background exception. Tests should also be able to set a shorter limit. Existing waits must keep their timing and outcome, and this behaviour needs its own cases.

Every wait in this test base goes through idleUntil. It loops on done(), advances the main looper by 50 ms of its own clock, sleeps 10 ms of real time so background work can post results, and gives up when ten seconds of wall clock have passed. The giving up is a single check whose message is the constant "timed out". idleFor is built on the same loop, and so is the row wait in startMain, so very different failures all end in identical words.

That constant is the root of the problem, because the loop knows more at that moment than it says. It can read how far the looper clock has moved, and it can ask the looper whether anything is queued. The other threads are alive in the same process and can be looked at. Once the exception has unwound the test, all of that is gone, so the place to collect it is the point where the deadline is found to have passed.

The worst case is a crash off the main thread. If the code that should deliver the articles throws on a worker, the list simply never gets a child. The wait spins for the full ten seconds and reports a timeout, while the real exception is at best printed somewhere in the output with no link to the failing test. A timeout there is a symptom, and the failure should carry the cause as a real cause, stack trace included.

To get hold of such exceptions I install a default uncaught exception handler from Host's initialiser. The alternative is to install it at the start of each wait and restore it at the end, but that leaves a gap: startMain runs create, start and resume before it begins waiting, and a worker can die in that interval. Doing it in prepare would close the gap but stack one more handler per test. An initialiser runs once per loading of the object, and prepare only has to empty the record.

The handler must not swallow anything. Where an earlier default handler exists it is still called with the same thread and error. Where there is none, the JVM would have printed the thread name and the trace to standard error, so the handler prints the same. The record is written from whichever thread dies and read from the waiting one, which is why a copy-on-write list suits it: writes are rare and reading needs no lock.

I considered failing a wait as soon as a crash is recorded. That would save up to ten seconds, but it would turn a passing test red if some unrelated worker happens to die while the awaited condition still comes true. Whether any test is in that position would have to be checked, and changing outcomes is not the point here. So crashes only matter once the deadline has passed; a wait whose condition holds returns exactly as it does now.

For the name of the awaited thing I put an optional string before the lambda. Existing calls such as Host.idleUntil { list.childCount > 0 } pass only a trailing lambda, so they keep compiling and fall back to "a condition". A second optional parameter sets the limit in real milliseconds, defaulting to 10_000. The main reason for it is that testing the failure would otherwise cost ten real seconds per case, though a test that knows its event is quick can use it too.

The exception stays an IllegalStateException and its message still begins with "timed out". I replace check with an explicit throw only because check cannot take a cause. The comparison flips accordingly: check fails when the current time is not below the deadline, and the new condition throws when it is at or past it. The condition is still evaluated before the deadline on every pass, so a result that arrives on the last step still wins.

Take startMain when no row ever appears. Today the outcome is an IllegalStateException reading "timed out" and nothing else. With the change it reads "timed out after 10000 ms waiting for a row in the article list", followed by a line such as "looper clock advanced 40000 ms, no task queued" if the loop managed 800 passes. If a worker died with an exception, a further line quotes it and the first one recorded in the test is the cause.

The success path is worth checking with numbers too. idleFor(1300) sets its target 1300 ms ahead on the looper clock and reaches it after 26 steps of 50 ms, both now and afterwards. It merely passes "1300 ms of looper time" as the thing awaited. Because it keeps the ten-second default, a very long idleFor can still run out of real time as it does today, but then the message states how much looper time was asked for and how much was reached.

Describing the background threads needs restraint, since a full dump of a test process is mostly noise. I skip the waiting thread itself and keep only threads that have a frame in the app's own package, printing the thread's name, its state and the topmost such frame. A worker blocked in app code shows up that way. A suspended coroutine occupies no thread and therefore does not, and that limit is acceptable because the looper line still gives a hint.

For the looper line, nextScheduledTaskTime gives a due time on the looper's clock, with zero meaning an empty queue. A background thread may post something already due between the last step and the report, so the difference is floored at zero rather than printed as a negative number. One remaining imprecision is that a worker left over from an earlier test could die after prepare has cleared the record and be listed in the wrong test; since it only appears in a wait that failed anyway, I accept it.

The tests should pin the contract rather than the layout. With a limit of 100 ms, a condition that is never true must name the awaited thing and mention the looper clock. A thread that throws before the wait must come back as the very same object in the cause. A thread parked on a latch must be reported by name and as WAITING. Finally, after a background crash, idleFor(100) must still return normally with the clock exactly 100 ms further on, which guards the decision not to fail early.

@@ -21,10 +21,16 @@
 import com.squareup.picasso.PicassoProvider
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +40,30 @@
 
 /** The host's part that Robolectric leaves undone, and waiting for the app's threads. */
 object Host {
+    /** Exceptions nobody caught on background threads since prepare; any thread may add to it. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    init {
+        // Installed once with the object, so the handlers do not pile up from test to test.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(error)
+            if (previous != null) {
+                previous.uncaughtException(thread, error)
+            } else {
+                // What the JVM prints when there is no default handler.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     /**
      * Called from freshApp before each test. chrome = true leaves the Custom Tabs action bindable
      * so ChromeTest can supply its own service.
      */
     fun prepare(chrome: Boolean = false) {
+        crashes.clear()
         // Robolectric creates manifest providers only on first ContentResolver use.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.ralrarix.noticiencia.com.squareup.picasso")
         // Without Chrome: Robolectric would bind any intent, with a null ComponentName.
@@ -46,13 +71,19 @@
             .declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, while the IO coroutines deliver (10 s at most). */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, while the IO coroutines deliver (limit
+     * real milliseconds at most). A wait that runs out names what it waited for, and has the first
+     * background crash of the test as its cause.
+     */
+    fun idleUntil(what: String = "a condition", limit: Long = 10_000, done: () -> Boolean) {
+        val started = SystemClock.uptimeMillis()
         // The deadline is measured in wall-clock time, because the looper clock advances by 50 ms
         // on every pass regardless of real time.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limit
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw IllegalStateException(
+                "timed out after $limit ms waiting for $what\n${report(started)}", crashes.firstOrNull())
             // Runs every main-looper task that falls due within the next 50 ms of Robolectric's
             // clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -66,7 +97,24 @@
         // SystemClock follows Robolectric's looper clock, so idleFor(1300) takes about 26 steps of
         // 50 ms.
         val until = SystemClock.uptimeMillis() + ms
-        idleUntil { SystemClock.uptimeMillis() >= until }
+        idleUntil("$ms ms of looper time") { SystemClock.uptimeMillis() >= until }
+    }
+
+    /** The looper's clock and queue, the crashes, and the threads inside the app's code, a line each. */
+    private fun report(started: Long): String {
+        val now = SystemClock.uptimeMillis()
+        // A due time on the looper's clock, or zero when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = if (next == 0L) "no task queued" else "next task due in ${maxOf(0L, next - now)} ms"
+        val lines = mutableListOf("looper clock advanced ${now - started} ms, $queue")
+        crashes.forEach { lines.add("uncaught in the background: $it") }
+        val appPackage = Host::class.java.name.substringBeforeLast("Host")
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            val frame = stack.firstOrNull { it.className.startsWith(appPackage) } ?: continue
+            lines.add("${thread.name} (${thread.state}) at $frame")
+        }
+        return lines.joinToString("\n")
     }
 }
 
@@ -112,7 +160,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Waits for the first list children, then waits 1300 ms so the 1.2 s offline-check
         // callback has already run.
-        if (rows) Host.idleUntil { list(activity).childCount > 0 }
+        if (rows) Host.idleUntil("a row in the article list") { list(activity).childCount > 0 }
         Host.idleFor(1300)
         return activity
     }
@@ -134,3 +182,46 @@
         })
     }
 }
+
+/** What a wait that runs out tells, and that a crash elsewhere does not fail a wait that ends. */
+class HostTest : AppTest() {
+    private fun timeout() =
+        runCatching { Host.idleUntil("the tide", 100) { false } }.exceptionOrNull() as IllegalStateException
+
+    private fun crashInBackground(error: Throwable) {
+        Thread { throw error }.apply { start() }.join()
+    }
+
+    @Test
+    fun timeoutNamesWhatWasAwaited() {
+        val message = timeout().message!!
+        assertTrue(message, message.startsWith("timed out after 100 ms waiting for the tide\n"))
+        assertTrue(message, "looper clock advanced " in message)
+    }
+
+    @Test
+    fun timeoutCarriesTheBackgroundCrash() {
+        val crash = RuntimeException("no signal")
+        crashInBackground(crash)
+        val error = timeout()
+        assertSame(crash, error.cause)
+        assertTrue(error.message, "uncaught in the background: $crash" in error.message!!)
+    }
+
+    @Test
+    fun timeoutShowsTheBlockedThread() {
+        val gate = CountDownLatch(1)
+        Thread({ gate.await() }, "stuck").start()
+        val message = timeout().message!!
+        gate.countDown()
+        assertTrue(message, "stuck (WAITING) at " in message)
+    }
+
+    @Test
+    fun crashDoesNotFailAWaitThatEnds() {
+        crashInBackground(RuntimeException("no signal"))
+        val before = SystemClock.uptimeMillis()
+        Host.idleFor(100)
+        assertEquals(before + 100, SystemClock.uptimeMillis())
+    }
+}
